When a subject has no wrong questions stored locally and the fetch fails, the error list gives the user no way to recover. The loading code puts up the progress panel and starts the fetch, but it never reacts to a failure, and it never uses the no-network panel the screen already has. In that case we want the progress panel gone, the no-network panel shown, and a tap on it to load again. Returning to the screen while that panel is up should also retry. If questions are already listed, a failed fetch must leave them uncovered.

I start from what loading does today. loadData calls showProgress(true), reads the locally stored details for the subject, and, as the comment at the top says, hides the progress panel only when there are some. Its own comment is frank about the other case: with a null or empty local list the method leaves the progress panel visible and displays nothing. From there everything depends on the repository.

subscribeData is a plain chain: fetchWrongDetails, observeOn the main thread, subscribe with a WrongDetailSubscriber. The chain itself has no reaction to an error. Meanwhile showNoNetwork can switch a dedicated panel on and off, yet neither the start of loadData nor subscribeData calls it. So the screen has a view for exactly this situation and the loading path ignores it. WrongDetailSubscriber may do something of its own on failure, which still has to be checked, but showNoNetwork and showProgress are private here, so it cannot reach either of them directly.

The obvious alternative is to make those two methods package-private and let WrongDetailSubscriber call them from onError. I prefer to keep the panel logic in the activity. The activity owns both panels and the adapter, and the decision needs all three. RxJava has side-effect operators that fit: doOnNext, doOnError and doOnCompleted observe the events and pass them on, so WrongDetailSubscriber still gets each event it gets now and needs no alteration.

Where these operators sit matters. They touch views, so they have to come after observeOn(AndroidSchedulers.mainThread()); placed before it, they would run on whatever thread the repository emits on. Placed after, each runs on the main thread just before the subscriber receives the same event. I want the comment in subscribeData to say so, because the order is easy to break later.

For doOnNext I use Action1<Object>. The callback does not look at the value, and the operator accepts an action on any supertype of the element, so there is no need to repeat the stream's element type. It hides the progress panel as soon as anything arrives. I do the same on completion, because a stream can finish without emitting, and then the panel would otherwise stay up with no fetch behind it.

On failure the progress panel goes away in every case, but the no-network panel should appear only if there is nothing to read. I could test wrongDetails, the field loadData fills, but that ties the decision to whether WrongDetailSubscriber stores its results there. Asking wrongListAdapter.getItemCount() is more direct: it tells me whether the list has rows at this moment, whether they came from local storage or from an earlier emission of the same fetch. RecyclerView asks for the same count when it lays out, so it should be safe before any data is set.

Take a subject with no stored details and a fetch that fails with an UnknownHostException. Under the present lines showProgress(true) makes the progress panel VISIBLE, the local read yields nothing, the error passes straight through the chain, and this code neither hides that panel nor shows another. Under the new lines doOnError calls handleFetchFailure, the progress panel becomes GONE, getItemCount() is 0, and the no-network panel becomes VISIBLE.

Now take a subject with three stored details and the same failure. The three are displayed before the subscription starts, presumably as three rows. The failure then hides an already hidden progress panel, finds 3 > 0, and leaves the no-network panel alone. The user keeps reading, which is right: a background refresh that fails is no reason to cover usable content.

Retrying can simply be loadData again, since it already does the whole sequence and rereads local storage on the way. The one thing it lacks is clearing the earlier failure, so it now calls showNoNetwork(false) first. That also guards against overlapping fetches from taps: the panel is visible only after the stream has ended in an error, and it disappears as soon as a retry begins, so there is nothing left to tap while a fetch runs. I see no need for a separate loading flag.

A user who sees a network message will often leave to switch the connection on. Coming back and having to tap as well is a small annoyance, so onRestart tries again, but only while the no-network panel is up. I choose onRestart over onResume because onResume also runs right after onCreate, where initViews has just called loadData, and after brief interruptions such as a dialog. A failure that arrives while the activity is stopped works too: the panel is set in the background and onRestart picks it up.

To know whether the panel is up I read its visibility instead of keeping a boolean beside it. loadData sets that visibility explicitly before the first fetch, so the answer does not depend on what the layout declares, and there is no second copy of the state to drift. If the panel is not visible, onRestart does nothing beyond the super call.

There are limits I accept. Any stream error while the list has no rows leads to the no-network panel, including a server or parsing error, because the chain delivers only a Throwable and the screen has this one failure view. The wording may then be slightly off, but the retry is still the useful action. I also leave the subscription's lifetime as it is; a callback after the activity is gone would only set visibility on detached views.

Two things in the layout need a look on a device. The tap listener goes on the panel itself, so a clickable child inside it would swallow the tap. And the adapter has been given an empty view, which it probably shows when there are no rows; if that view lies above the no-network panel, the layout order would need attention. Neither affects the logic here.

A test should pin down four cases with a controllable repository stream: an error with no rows shows the no-network panel and hides progress; an error with rows present leaves the panel GONE; a tap on the panel hides it, shows progress and subscribes a second time; and a restart subscribes again only when the panel is visible. A completion without any emission, ending with progress hidden and no failure panel, is worth a fifth. The opening comment also has to describe the failure path, since it outlines the loading sequence and would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Shows a subject's wrong-question list, first from local data and then from a repository stream.
  * loadData shows the progress panel and reads the locally stored details. When there are any, it
  * hides the progress panel and displays them sorted. It then always subscribes to the repository,
- * whose results reach WrongDetailSubscriber on the main thread. A HeaderDecoration that wraps the
+ * whose results reach WrongDetailSubscriber on the main thread. The progress panel goes away once
+ * the repository answers or fails. If it fails while the list has no rows, the no-network panel is
+ * shown; tapping that panel, or coming back to the screen while it is up, runs loadData again.
+ * A HeaderDecoration that wraps the
  * adapter draws section headers, and the same decoration is passed to the click listener.
  */
 package com.allalix.hfs4p.error.activity;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ErrorListActivity extends BaseActivity {
     public static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
@@ -60,6 +65,15 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (isNoNetworkShown()) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +93,15 @@
         ((TextView) nodateView.findViewById(R.id.tv_no_data_name)).setText(R.string.nodata_error);
         wrongListAdapter.setEmptyView(nodateView);
 
+        // The no-network panel doubles as the retry button. loadData hides it again, so it cannot be
+        // tapped while a fetch is running.
+        findViewById(R.id.rl_no_network_errorlist).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
@@ -87,7 +110,8 @@
      */
     private void loadData() {
         // When the local list is null or empty, this method leaves the progress panel visible and
-        // displays nothing.
+        // displays nothing; the repository's answer or failure then takes the panel down.
+        showNoNetwork(false);
         showProgress(true);
         wrongDetails = WrongDetailImpl.getInstance()
                 .getWrongDetails(subjectName, 0);
@@ -106,10 +130,48 @@
      * 数据订阅
      */
     private void subscribeData() {
-        // observeOn makes the subscriber's callbacks run on the main thread.
+        // observeOn makes the subscriber's callbacks run on the main thread. The doOn callbacks touch
+        // views, so they must stay below it; each runs just before the subscriber gets the same event.
         repository.fetchWrongDetails(subjectName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        showProgress(false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleFetchFailure();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // The stream may end without having delivered anything.
+                        showProgress(false);
+                    }
+                })
                 .subscribe(new WrongDetailSubscriber(this));
+    }
+
+    /**
+     * Takes the progress panel down after a failed fetch and offers a retry through the no-network
+     * panel. Rows that are already on screen stay uncovered.
+     */
+    private void handleFetchFailure() {
+        showProgress(false);
+        if (!hasRows()) {
+            showNoNetwork(true);
+        }
+    }
+
+    /**
+     * Whether the list has rows now, from local data or from the repository.
+     */
+    private boolean hasRows() {
+        return wrongListAdapter.getItemCount() > 0;
     }
 
 
@@ -134,6 +196,13 @@
     }
 
     /**
+     * Whether the no-network panel is up, which means the last load failed with no rows to show.
+     */
+    private boolean isNoNetworkShown() {
+        return findViewById(R.id.rl_no_network_errorlist).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 是否显示进度条
      */
     private void showProgress(boolean show) {
